On the DVD remote, every direction and seek button sends exactly one key per tap. Stepping through a long disc menu, or rewinding and fast-forwarding through a title, means tapping the same button over and over. The activity already claims to be a touch listener, but that code does nothing and is never attached to any button.

Holding a direction button (on either page) or the rewind or forward button should keep sending that key at a steady pace until the finger lifts. A quick tap should still send exactly one key.

Today every button on the two remote pages is wired only through setOnClickListener in initValue. onClick maps the view id to a key name and calls dispatchKey once. The class declares View.OnTouchListener, but onTouch just returns false, and nothing in initValue calls setOnTouchListener. The interface is there with no behaviour behind it. A held button therefore produces one key on release, like a tap. For a disc menu or for seeking, the user has to hammer the button.

The buttons where repeating makes sense are the ones a physical remote repeats: dvd_left, dvd_right, dvd_prev and dvd_next on the first page, and dvd_menu_up, dvd_menu_down, dvd_menu_left and dvd_menu_right on the second. They send LEFT, RIGHT, REWIND, FORWARD, UP, DOWN, LEFT and RIGHT. Power, eject, source, play, stop, OK and the number dialog should not repeat. Repeating POWER or OK would toggle state or confirm things the user did not mean to. The top three buttons also change meaning with isFirstPage, so leaving them alone avoids that question entirely.

I want one place that answers "does this view repeat, and with which key". So I am adding a small mapping from view id to key name that returns null for everything else. onTouch uses it to decide whether to act at all, and onClick uses it to decide whether a click may be swallowed. The names it returns match the strings onClick already sends for those ids, so a repeated press and a tap send the same command. The onClick switch stays the single source for the tap path. I considered routing taps through the new mapping too, but that would reshuffle the existing switch for no gain.

The timing is a Handler with one Runnable. On ACTION_DOWN for a repeatable view, I cancel any pending repeat, clear the fired flag, remember the key, and post the runnable after an initial delay of 500 ms. When the runnable runs, it dispatches the remembered key, marks that a repeat has fired, and posts itself again after 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the key.

I chose Handler.postDelayed over an OnLongClickListener because long-click fires only once. Repeating would still need a timer, and a long-click handler would also need clicks enabled and consumption handled. A Timer or executor would run dispatchKey off the UI thread. The Handler is created in a field initializer, so it is bound to the main looper, the same thread onClick already dispatches from.

onTouch keeps returning false. That matters: the view's own onTouchEvent still runs, so the pressed-state selectors on the buttons update normally and a plain tap still reaches onClick. Returning true on ACTION_UP would be a tempting way to stop the trailing click. But it would leave the button drawn as pressed and would bypass the existing click path.

The downside of returning false is that a long hold ends with a normal click on release, which would send one extra key after the repeats. The repeatFired flag handles that. At the top of onClick, if a repeat has fired and the clicked view is a repeatable one, the click is skipped and the flag is reset. Taps on other buttons never see the flag, because the mapping returns null for them.

Some examples with concrete values. Holding dvd_menu_up for one second today sends a single "UP" when the finger lifts. With the new lines, ACTION_DOWN at 0 ms schedules the runnable for 500 ms. It sends "UP" at 500, 650, 800 and 950 ms. Lifting at 1000 ms removes the next post, and the click that follows is swallowed, so four "UP" keys go out in total. A 200 ms tap on dvd_prev behaves as now: the runnable is removed before it ever runs, repeatFired stays false, and onClick sends one "REWIND".

ACTION_CANCEL matters because these buttons live inside the ViewPager. When the user starts a horizontal swipe, the pager intercepts and the button receives ACTION_CANCEL. I stop the repeat there and also clear repeatFired, since no click will follow a cancel. Without that, a swipe after a long hold could leave the flag set.

One case I accept: if the user holds long enough to repeat and then slides off the button before lifting, no click is performed, so the flag stays set. The next ACTION_DOWN on any repeatable button clears it before anything else happens. The only way to lose a click is a non-touch click on a repeatable button in that narrow window, which I judge acceptable.

The activity can also lose the foreground while a finger is down, for example from an incoming call or the home button. In that case there is no guarantee the view gets ACTION_UP or ACTION_CANCEL. So onPause calls the same stop routine, after super.onPause and alongside the analytics page-end call. That way the runnable cannot keep sending keys to a device while the remote is not on screen.

The registration goes into initValue next to the click listeners. Each repeatable button is looked up on the page view it lives on, remote1View or remote2View, the same way the click listeners are. As those page views are created once and reused by the adapter, the touch listeners survive paging just as the click listeners do. The onTouch comment becomes false and has to be rewritten, and the file's header paragraph should mention that held buttons repeat. Handler needs an import from android.os next to Build.

dispatchKey returns a boolean, and the eject branch relies on that. The repeat path ignores it, as the plain tap branches for these keys already do. The strings passed are unchanged, so whatever dispatchKey does with "LEFT" or "FORWARD" today it keeps doing. Nothing that other classes reference changes name or signature. isSpecialKey, the activity's public overrides and the constructor path used when the scene opens this activity stay as they are.

A test should pin down several things. First, a down followed by an up within 500 ms yields exactly one dispatch. Second, a down held past 500 ms dispatches the key once per 150 ms and then nothing on release. Third, a down followed by a cancel leaves the next tap producing one dispatch. Fourth, holding OK or POWER never repeats. Finally, pausing the activity while a repeat is pending stops further dispatches. With a scheduler-driven test, this means advancing the main looper clock by known amounts and counting calls.

@@ -5,7 +5,9 @@
  * inherited dispatchKey or dispatchPrimary. The three top buttons change meaning with isFirstPage,
  * which updateSourceIcons sets whenever the pager selects a page. The number button opens a bottom
  * dialog whose grid buttons go through handleNumberKey, and analytics page start and end are
- * paired in onResume and onPause.
+ * paired in onResume and onPause. Holding a direction or seek button keeps sending its key at a
+ * fixed pace through onTouch; the click that follows such a hold is swallowed so no extra key goes
+ * out on release.
  */
 package com.renvolor.scene;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -63,6 +66,28 @@
 	 * paging.
 	 */
 	private ArrayList<View> pages = new ArrayList<View>();
+	/** Hold time before a pressed direction or seek button starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 500;
+	/** Pause between repeated keys while the button stays pressed, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	private String repeatKey;// 正在重复发送的key
+	/**
+	 * Set once the held button has sent at least one repeated key, so onClick can drop the click
+	 * that arrives on release.
+	 */
+	private boolean repeatFired = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			dispatchKey(repeatKey);
+			repeatFired = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public int contentView() {
@@ -116,6 +141,7 @@
 	  @Override 
 	    public void onPause() { 
 	     super.onPause(); 
+	     stopKeyRepeat();
 	     AnalyticsTracker.onPageEnd("SceneDvd"); 
 	     AnalyticsTracker.onPause(this); 
 	 } 
@@ -145,6 +171,16 @@
 
 		remote2View.findViewById(R.id.dvd_ok).setOnClickListener(this);
 
+		// Direction and seek buttons also repeat while held; onTouch drives the repeat.
+		remote1View.findViewById(R.id.dvd_left).setOnTouchListener(this);
+		remote1View.findViewById(R.id.dvd_right).setOnTouchListener(this);
+		remote1View.findViewById(R.id.dvd_prev).setOnTouchListener(this);
+		remote1View.findViewById(R.id.dvd_next).setOnTouchListener(this);
+		remote2View.findViewById(R.id.dvd_menu_up).setOnTouchListener(this);
+		remote2View.findViewById(R.id.dvd_menu_down).setOnTouchListener(this);
+		remote2View.findViewById(R.id.dvd_menu_left).setOnTouchListener(this);
+		remote2View.findViewById(R.id.dvd_menu_right).setOnTouchListener(this);
+
 		findViewById(R.id.dvd_number).setOnClickListener(this);
 		findViewById(R.id.dvd_setting_btn).setOnClickListener(this);
 		findViewById(R.id.dvd_back_btn).setOnClickListener(this);
@@ -152,6 +188,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hold that already repeated its key has sent enough; the release click is dropped once.
+		if (repeatFired && repeatKeyFor(v.getId()) != null) {
+			repeatFired = false;
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dvd_back_btn:// 返回
 			finish();
@@ -235,8 +276,62 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves touch events unconsumed, so normal click handling still runs.
+		// Starts repeating the button's key after REPEAT_START_DELAY and stops on release or
+		// cancel. Returning false leaves touch events unconsumed, so pressed state and normal
+		// click handling still run.
+		String key = repeatKeyFor(v.getId());
+		if (key == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopKeyRepeat();
+			repeatFired = false;
+			repeatKey = key;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+			stopKeyRepeat();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancel, so nothing is left to swallow.
+			stopKeyRepeat();
+			repeatFired = false;
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Key sent repeatedly while the given button is held, or null for buttons that do not repeat.
+	 * The names match what onClick sends for the same buttons.
+	 */
+	private String repeatKeyFor(int id) {
+		switch (id) {
+		case R.id.dvd_left:
+		case R.id.dvd_menu_left:
+			return "LEFT";
+		case R.id.dvd_right:
+		case R.id.dvd_menu_right:
+			return "RIGHT";
+		case R.id.dvd_prev:
+			return "REWIND";
+		case R.id.dvd_next:
+			return "FORWARD";
+		case R.id.dvd_menu_up:
+			return "UP";
+		case R.id.dvd_menu_down:
+			return "DOWN";
+		default:
+			return null;
+		}
+	}
+
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = null;
 	}
 
 	/**
